When a push message carries an image URL, the service downloads it with no connect or read timeout. A slow or silent server can therefore hold up message handling with no limit. The whole body is decoded at full resolution, so a large photo can cost tens of megabytes of bitmap memory, which a notification never needs.

The image fetch should give up after a bounded wait and refuse bodies beyond a sane size. It should decode the picture scaled down to a reasonable size. All failures should still fall back to posting the notification without a picture, as they do today.

Today, when `imageUrl` is non-null and non-empty, `onMessageReceived` builds a `URL`, opens a `URLConnection` and calls `connect()` with default settings. It then wraps `getInputStream()` in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. The resulting bitmap goes to `builder.setBitmap` and, wrapped in an `IconCompat`, to `style.picture`. Any `MalformedURLException` or `IOException` is printed, and the notification is posted without a picture.

The first weakness is waiting. `URLConnection` starts with a connect timeout and a read timeout of zero, which means wait forever. The comment above the block already says the fetch runs synchronously on the calling thread. A server that accepts the connection and then sends nothing holds that thread until the socket is torn down by something else. No notification is posted in the meantime, even though the title and body are ready.

The second weakness is memory. `decodeStream` with no options decodes at the image's native size. Take a 4000×3000 photo as an example. At four bytes per pixel it becomes a 48,000,000-byte bitmap, all to fill a big-picture slot that is only a few hundred pixels tall. On smaller devices that decode can fail with an out-of-memory error inside the messaging service. Nothing limits how many bytes are pulled off the wire, either.

I want three things. The first is bounded timeouts on the connection and on each read. The second is a ceiling on the number of bytes accepted. The third is a decode that picks a power-of-two sample size, so the longer side ends up no larger than a fixed maximum. The fallback stays as it is now: any failure means a notification without a picture.

Downsampling properly needs the image dimensions before the real decode, which is a two-pass decode. One option is to mark and reset the buffered stream around an `inJustDecodeBounds` pass. That depends on how far the decoder reads ahead, and it breaks for headers larger than the mark limit. Reading the body into a byte array first is simpler and deterministic. `BitmapFactory.decodeByteArray` can then run once for bounds and once with `inSampleSize`. The byte array also gives a natural place to enforce the size ceiling while reading, so I go that way.

I move the work into two private static helpers, `downloadImage` and `decodeSampledBitmap`, with the limits as class constants. The timeouts are 10,000 ms each, the body limit is 5 MiB, and the maximum decoded dimension is 1024 pixels. `onMessageReceived` keeps its shape. The `try` block calls the two helpers and then runs the same `BigPictureStyle` setup as before. Keeping that setup untouched matters: the picture icon, the sub title and sub content, and the `subContentSet` and `alternateIconSet` flags all behave exactly as they do now.

`downloadImage` sets both timeouts before `connect()`. It then checks `getContentLength()`. That value is -1 when the length is unknown or does not fit in an int, so a declared length above the limit is rejected at once with an `IOException`. The stream is still counted as it is read, because the header can be missing or wrong. Crossing the limit mid-stream also throws an `IOException`. Both cases fall into the existing `IOException` catch. A timeout surfaces as a `SocketTimeoutException`, which is also an `IOException`, so no new catch clause is needed. `new URL` still throws `MalformedURLException` from inside the helper, and the existing catch for it stays reachable. When the connection is an `HttpURLConnection`, I call `disconnect()` in a `finally`, so the socket is released whether the read succeeds or not. Today nothing releases it explicitly.

`decodeSampledBitmap` first decodes bounds only. If `outWidth` or `outHeight` is not positive, the data is not an image the platform can read, and it returns null. That matches what `decodeStream` returns today for undecodable data. The rest of the block therefore still sets a null bitmap and a null picture on the style, just as now. The comment about the null result stays, reworded to name the new decode call. Next, the sample size doubles while either dimension divided by it is still greater than 1024, and the real decode runs with that `inSampleSize`.

Here are the numbers for the 4000×3000 example. At sample size 1, 4000 exceeds 1024. At 2, 2000 still exceeds it. At 4, the result is 1000×750, which fits, so the decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 image stays at sample size 1 and decodes exactly as it does today. A 1024×1024 image also stays at 1, because the loop condition is strictly greater than. A 2049×100 image goes to sample size 2, since 2049 / 2 is 1024, which is not greater than 1024. Wait: 2049 / 2 under integer division is 1024, which is not greater than 1024, so it stops at 2 and decodes to about 1024 pixels wide. Integer division works in the loop's favour here.

For the waiting case, take a server that accepts the connection and then stays silent. Today `connect()` may succeed and the first read blocks indefinitely. With the change, the read gives up after 10,000 ms with a timeout exception. The stack trace is printed and the notification is posted with its title, body, colour and pending intent, but without a picture. A server that takes longer than 10,000 ms to accept the connection behaves the same way. That turns an unbounded stall into a bounded delay.

A 20 MB body declared through Content-Length is rejected before any byte is read. If no length is declared, the read stops as soon as the running total passes 5,242,880 bytes. Today such a body is handed to the decoder in full. The limit is comfortably above any reasonable notification image, so legitimate images should never hit it.

The rest of the method stays as it is: the colour mapping, the intent flags, the `extensionData` extra, the notification id, the channel creation and the `notify` call. Nothing outside this class depends on the helpers. `MainActivity` starts the service with a plain intent, and the Robolectric test builds the service from a message and drives `startCommand`. Neither touches image handling directly, so both keep working. The existing imports of `BufferedInputStream`, `InputStream`, `URL` and `URLConnection` remain in use inside `downloadImage`. I only need to import `ByteArrayOutputStream` and `HttpURLConnection`. The header comment and the comment above the image block describe the fetch, so I update both to mention the bounds.

A test should pin down the downsampling. The easiest route is probably a message whose `imageUrl` is a `file:` URL pointing at a 4000×3000 PNG written to a temp file. The posted notification's big picture should then be 1000×750. A second message with a small image should keep its exact size. A third case should use a file just over 5 MiB, and a fourth should use a file with bytes that are not an image. In both of those the notification should still be posted, with no picture in the first and a null picture in the second. Whether Robolectric's shadow decoder honours `inSampleSize` faithfully still has to be checked. If it does not, the size assertions may need to be replaced by checks on the requested sample size.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into system notifications that open MainActivity.
  * onMessageReceived reads title, body, sub texts, a color name, an optional image URL and an
  * opaque data payload from the message's data map. It builds a notification on the "hanbang"
- * channel, optionally downloads the image for a big-picture style, and posts the notification
+ * channel, optionally downloads the image (bounded by timeouts and a byte limit, and decoded scaled
+ * down to a bounded size) for a big-picture style, and posts the notification
  * under an id derived from the current time. New tokens are only logged.
  */
 package kr.or.alvelio.hanbang;
@@ -26,8 +27,10 @@
 import compat.NotificationBuilder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +39,18 @@
 import push.PushMessage;
 
 public class HanbangFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How long the image download may wait to connect, and to receive each read.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
+    // Image bodies larger than this are refused, whether declared up front or found while reading.
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+    // The decoded picture is sampled down by powers of two until neither side exceeds this.
+    private static final int IMAGE_MAX_DIMENSION = 1024;
+
+    private static final int IMAGE_BUFFER_SIZE = 16384;
 
     @Override
     public final void onNewToken(String str) {
@@ -113,19 +128,16 @@
         builder.setAutoDismiss(true);
         builder.color = color;
         builder.pendingIntent = pendingIntent;
-        // The image is fetched synchronously on the calling thread; any I/O failure is only
-        // printed, and the notification is still posted without a picture.
+        // The image is still fetched synchronously on the calling thread, but the connection and
+        // every read are bounded by timeouts and the body by a byte limit. Any I/O failure, a
+        // timeout or an oversized body is only printed, and the notification is still posted
+        // without a picture.
         if (imageUrl != null && !imageUrl.equals("")) {
             try {
-                URL url = new URL(imageUrl);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                Bitmap bitmap;
-                try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
-                    // decodeStream returns null for data it cannot decode, which leaves the
-                    // picture icon null below.
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                byte[] imageBytes = downloadImage(imageUrl);
+                // decodeSampledBitmap returns null for data it cannot decode, which leaves the
+                // picture icon null below.
+                Bitmap bitmap = decodeSampledBitmap(imageBytes);
                 builder.setBitmap(bitmap);
                 BigPictureStyle style = new BigPictureStyle(builder);
                 IconCompat icon;
@@ -158,4 +170,59 @@
         }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    // Reads the whole image body into memory, giving up on slow connections and on bodies larger
+    // than IMAGE_MAX_BYTES. Every failure is reported as an IOException.
+    private static byte[] downloadImage(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            connection.connect();
+            // getContentLength is -1 when the length is unknown or does not fit in an int; the
+            // running count below catches those bodies as well.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES) {
+                throw new IOException("Image too large: " + declaredLength + " bytes");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : IMAGE_BUFFER_SIZE);
+            try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > IMAGE_MAX_BYTES) {
+                        throw new IOException("Image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // Decodes the image with a power-of-two sample size so that neither side of the result is
+    // larger than IMAGE_MAX_DIMENSION. Returns null for data that cannot be decoded.
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > IMAGE_MAX_DIMENSION
+                || bounds.outHeight / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 }
